When inserting, removing or setting content on a database variable fails with a checked exception, the caller gets only the underlying exception. Nothing in this class adds which operation was attempted, which schema type was involved or which variable in the document was being edited, so a failure is hard to trace in a document with many variables. The message should state all of that, and for set the kind of data supplied, while keeping the original reason and exception available. Callers will see a longer message on a plain Exception; unchecked exceptions must keep arriving unchanged.

The three operations that declare a checked exception here are removeObject, insertObject and setObject. Each is a bare call to OtxObjectImpl with this instance as the first argument, and whatever that call throws goes straight to the caller. The comments say as much: failures reach the caller as the declared Exception, and nothing is added on the way.

The cause of the weak messages is therefore where the context lives. This class knows the operation, the schema type, the data and the variable being edited at the moment of failure, and it uses none of it. The helper probably raises fairly general exceptions, since it serves many kinds of object, so a caller that prints the message may learn that something was not permitted without learning what or where. I still have to check how much the helper already says, but even a good reason benefits from being tied to one variable.

The fix belongs at these three calls. The file comment already allows for this by saying that a change in how the operations behave belongs in the helper or in an override here. Changing the helper would alter messages for every type that uses it, which is much wider than the need. Making each caller add context would repeat the same work and would be forgotten somewhere.

I want one place that builds the exception, and three small catch clauses that say what was attempted. The wording then stays uniform: what could not be done, to which type, in which variable, followed by the reason. The new exception is a plain Exception with the caught one as its cause, so the signatures stay as they are and the original stack trace survives.

For the location I use createXPath(), which already exists and takes no arguments. It identifies the element by its position in the document, which is what somebody reading an error needs. A variable name would read more nicely, but that data stays with VariableImpl and I would rather rely on an operation this class itself offers. The path is computed only after a failure, so a successful edit costs nothing extra.

Computing it at that moment has a risk. If an edit has failed halfway, or the object has been detached, building the path may fail too, and that second exception would hide the first. So a runtime exception from createXPath() is deliberately swallowed while the message is being built, and a null or empty result is treated in the same way. The text then speaks of a database variable of unknown location. Losing the location is acceptable; losing the reason is not.

The schema type needs some care as well. SchemaType.getName() returns a QName for a named type and null for an anonymous one, so printing it blindly would give the word null for types declared inside an element. In that case the element or attribute that contains the type is the useful label, and getContainerField() supplies it. If there is no such field, the type's own toString() is the last resort. A null argument is described in words, because the message code must not raise a NullPointerException of its own while reporting something else.

That null handling is only about describing a failure. A null type is still passed to the helper exactly as it is today, and whatever the helper does with it continues to happen. I do not want to start rejecting arguments up front, because I cannot be sure that every such call fails now.

Unchecked exceptions are the main design question. Wrapping them in a plain Exception would turn a ClassCastException or an XmlBeans runtime exception into a checked one, and any code that catches RuntimeException around these calls would stop matching. They usually point to a programming mistake whose type matters, so each operation rethrows them as they are. The gap this leaves is deliberate: such failures gain no context. Errors are not caught at all.

Checked exceptions do change in one visible respect. If the helper throws a specific subclass, a caller with a catch clause for that subclass will no longer hit it and will fall through to its handler for Exception. The signatures promise only Exception, so such a handler or a throws clause has to exist already, and the specific object is still there through getCause(). A search for narrower catches around these three operations is worth doing before this goes in.

Take an insert of a type named Init in the namespace urn:example, where the helper throws an Exception with the message "not allowed here" and createXPath() gives /otx/variable[2]. Today getMessage() returns "not allowed here" and nothing more. Afterwards it returns "Could not insert {urn:example}Init into the database variable at /otx/variable[2]: not allowed here", and getCause() returns the exception the helper threw.

A harsher case is setObject with the same type and an Integer, where the helper throws an Exception without a message and the path lookup fails as well. Today getMessage() is null, which a dialog or log would show as nothing useful. Afterwards it reads "Could not set {urn:example}Init to data of class java.lang.Integer in a database variable of unknown location: java.lang.Exception". The class name of the cause stands in when there is no message, so the text never ends in null. For the data I give the class and not the value, because a value can be a whole XML fragment and the mismatch is usually one of kind.

The comments on the three operations have to follow, since they currently describe plain propagation. The file comment should also mention the exception to pure forwarding, and createXPath() deserves a short remark that its result now appears in failure messages, so that anyone changing its format knows where else it surfaces. The return value of insertObject and the order of arguments to the helper are the same as before, and no state is kept between calls.

A test should pin down the following for each of the three operations: a checked failure yields a message containing the operation, the qualified type name and the XPath, ends with the original reason, and carries the original exception as its cause. It should also check that a RuntimeException comes out as the same instance, that a failing path lookup still leaves the original reason in the message, and that an anonymous type is described by its containing element. Successful edits need one check each, to show that the helper's result or effect still reaches the caller.

@@ -5,6 +5,11 @@
  * node, activity, realisation), edits (insert, set, remove, delete) and XPath and undo-context
  * lookups. Variable-specific data stays with VariableImpl, and any change to how these operations
  * behave belongs in the helper or in an override here.
+ *
+ * The edits that declare a checked Exception (insertObject, removeObject, setObject) do slightly
+ * more than forward: a checked failure is reported with the attempted operation, the schema type
+ * and the XPath of this variable, and keeps the helper's exception as its cause. Unchecked
+ * exceptions are passed on as they are.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -21,6 +26,9 @@
 
 import java.util.Collection;
 
+import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.SchemaField;
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
@@ -42,12 +50,24 @@
 	}
 
 	/**
-	 * Removal is done by the helper, and any failure reaches the caller as the declared checked
-	 * Exception.
+	 * Removal is done by the helper. A checked failure reaches the caller as an Exception that
+	 * names the type and this variable, with the helper's exception as its cause; unchecked
+	 * exceptions are not altered.
 	 */
 	public void removeObject(SchemaType type) throws Exception
 	{
-		OtxObjectImpl.removeObject(this, type);
+		try
+		{
+			OtxObjectImpl.removeObject(this, type);
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw editFailure("remove " + describeSchemaType(type) + " from", e);
+		}
 	}
 	
 	public OtxProject getProject()
@@ -90,13 +110,30 @@
 	}
 	
 	/**
-	 * Returns the child object the helper inserts for the given type, or propagates its Exception.
+	 * Returns the child object the helper inserts for the given type. A checked failure reaches
+	 * the caller as an Exception that names the type and this variable, with the helper's
+	 * exception as its cause; unchecked exceptions are not altered.
 	 */
 	public XmlObject insertObject(SchemaType type) throws Exception
 	{
-		return OtxObjectImpl.insertObject(this, type);
-	}
-	
+		try
+		{
+			return OtxObjectImpl.insertObject(this, type);
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw editFailure("insert " + describeSchemaType(type) + " into", e);
+		}
+	}
+	
+	/**
+	 * The result also locates this variable in the messages of failed edits, so a change of its
+	 * format shows up there as well.
+	 */
 	public String createXPath()
 	{
 		return OtxObjectImpl.createXPath(this);
@@ -195,12 +232,25 @@
 	}
 	
 	/**
-	 * Sets data for the given child type through the helper; failures surface as the declared
-	 * Exception.
+	 * Sets data for the given child type through the helper. A checked failure reaches the caller
+	 * as an Exception that names the type, the class of the data and this variable, with the
+	 * helper's exception as its cause; unchecked exceptions are not altered.
 	 */
 	public void setObject(SchemaType type, Object data) throws Exception
 	{
-		OtxObjectImpl.setObject(this, type, data);
+		try
+		{
+			OtxObjectImpl.setObject(this, type, data);
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			String dataText = data == null ? "null" : "data of class " + data.getClass().getName();
+			throw editFailure("set " + describeSchemaType(type) + " to " + dataText + " in", e);
+		}
 	}
 	
 	/* * *
@@ -213,4 +263,62 @@
 	 */
 	public boolean delete() { return OtxObjectImpl.delete(this); }
 	
+	/**
+	 * Builds the exception for a failed edit. The attempt is a phrase such as "remove X from" that
+	 * is completed by the description of this variable; the reason given by the cause follows.
+	 */
+	private Exception editFailure(String attempt, Exception cause)
+	{
+		String reason = cause.getMessage();
+		if (reason == null)
+		{
+			reason = cause.getClass().getName();
+		}
+		return new Exception("Could not " + attempt + " " + describeLocation() + ": " + reason, cause);
+	}
+	
+	/**
+	 * Describes this variable by its XPath, or in general terms if no XPath can be built.
+	 */
+	private String describeLocation()
+	{
+		String xPath = null;
+		try
+		{
+			xPath = createXPath();
+		}
+		catch (RuntimeException e)
+		{
+			// Ignored on purpose: it must not hide the failure that is being reported.
+		}
+		if (xPath == null || xPath.length() == 0)
+		{
+			return "a database variable of unknown location";
+		}
+		return "the database variable at " + xPath;
+	}
+	
+	/**
+	 * Anonymous types have no name, so they are described by the element or attribute that
+	 * contains them.
+	 */
+	private static String describeSchemaType(SchemaType type)
+	{
+		if (type == null)
+		{
+			return "an unspecified type";
+		}
+		QName name = type.getName();
+		if (name != null)
+		{
+			return name.toString();
+		}
+		SchemaField field = type.getContainerField();
+		if (field != null && field.getName() != null)
+		{
+			return "the anonymous type of " + field.getName();
+		}
+		return type.toString();
+	}
+	
 }
